The memo reminder test picks tomorrow as its date, so what it checks depends on the day it runs. The view screen should pad month and day to two digits and the add screen should not, but on many days tomorrow has no single digit to pad, and a padding mistake passes unnoticed. The refusal test has the opposite problem: its date in 2030 will one day lie in the past. Every run should check the same reminder dates, always in the future, covering both one-digit and two-digit values on screen and in the scheduled alarm.

The end-to-end memo test builds its reminder from `Calendar.getInstance()` plus one day, and splits the result into `y`, `m` and `d`. Those three values feed the date picker, the expected labels on the reminder and add screens, the expected trigger time of the alarm, and the expected label on the view screen. The input is therefore different every day, and so is the strength of the checks built on it.

That matters because the two screens format the same reminder differently. The add screen is expected to show the parts unpadded, while the view screen is expected to show month, day and hour with two digits. The test states this contrast in a comment, but it can only observe it for month and day when the date happens to contain a single digit.

Take a run on 14 November. Tomorrow is the 15th, so the add screen is expected to read `11-15 9:05` after the year and the view screen `11-15 09:05`. Only the hour differs. If the view screen stopped padding months and days, or the add screen started to, this run would still pass. A run on 14 March does a little better, since the view screen must then say `03-15`, but the day is still unchecked.

Counting over a common year, month and day are both single digits on 81 days and both double digits on 65. On the remaining days only one of the two is tested. A formatting mistake could go in on a day when the test cannot see it and then fail weeks later, when the calendar rolls round and nobody has touched the memo screens. That is a misleading way to learn about a defect.

The expected view label has a second, smaller weakness: it is computed with `String.format` and `%02d`. The expectation is thus built by the sort of formatting it is meant to judge, under whatever default locale the machine has. Writing the padded part out as plain text makes the test say exactly what a user should read, and leaves only the year to be filled in.

So I want fixed days that are always ahead of the clock. The simplest choice is a fixed month and day in the next calendar year. For the main test I take 2 January at 9:05, where month, day and hour are all one digit. The add screen must then show `1-2 9:05` after the year and the view screen `01-02 09:05`, on every run. The closest this gets to the present is a run on 31 December, when the reminder is still two days away, and a run that crosses midnight into the new year still has it ahead.

I considered keeping tomorrow and adding a branch that checks padding only when there is something to pad. That would leave the coverage tied to the day, which is the actual fault. A fully literal date such as one in 2030 would be steady for a while, but it turns into a past date eventually, and a reminder in the past is a different situation from the one being tested. Reading only the year from the clock avoids both.

The second test already carries that literal date: it picks 2 January 2030 before confirming, to show that the missing time is the next thing named. Whether the reminder screen treats past dates differently still has to be checked, but the test should not rest on the answer. Using 2 January of next year there keeps the same month and day and lets the test go on expecting `请选择时间` whatever the current year.

One-digit values alone leave the other side open. A formatter that always put a zero in front would give `01-02` correctly and then turn December into `012`. I therefore want a second case where every part already has two digits: 25 December at 14:30. Both screens should show `12-25 14:30` after the year, with no extra zero anywhere. An afternoon hour also pins the twenty-four-hour reading, which 9:05 cannot distinguish.

December is useful for the month arithmetic as well. Calendar months are zero-based while the screens count from one, so December is 11 inside a `Calendar` and 12 on screen. If the one-based number were handed to a `Calendar` unconverted, a lenient calendar would roll over into January of the year after, and the alarm's trigger time would be a month late. January covers the other end, where the internal value is 0. Between them the two cases check both ends of the range against the alarm and not just against the label.

Two tests now need the same walk through the reminder screen: open it from the add screen's menu, switch the reminder on, pick date and time, read the two labels back, confirm, and see the add screen's label filled in. I put that walk in one helper which takes the numbers to pick and the date and time texts to expect. Passing the texts in, instead of joining them from the numbers, keeps each expectation readable at the call. None of the checks the main test makes along that walk is lost: the two labels, the closing of the reminder screen and the label on the add screen are all still asserted, now for both dates.

The expected trigger time gets the same treatment. The existing code clears a `Calendar` and sets it to the chosen minute, so that the seconds and milliseconds of the current moment do not leak into the comparison. That reasoning is sound, so I keep it and move it beside the other helper with the one-based month as its input. For the main case it yields 9:05:00.000 on 2 January next year in the default time zone, which is what `getTriggerAtMs()` must equal.

One knock-on change is mechanical. The main test currently declares `notify` while setting the first reminder and assigns it again when it opens the reminder screen from the edit screen. Once the first use lives in the helper, the later use has to declare the variable itself. What happens there, switching the reminder off and confirming, stays as it is.

The new case should go through saving and opening the memo, because the view screen gets its reminder only after the memo is stored. It checks the success toast, that the add screen closes, the alarm's trigger time and finally the view label. I leave firing the alarm and reading the notification to the main test, as the notification's text comes from the content and has nothing to do with the date. The outcome I want is that a padding or month mistake fails on the day it is made.

@@ -69,6 +69,48 @@
         return next(main, ModuleMemo2Activity.class);
     }
 
+    /**
+     * Reminder dates are fixed days of next year. They are always ahead of the clock, and the
+     * number of digits in month and day does not depend on the day the tests run.
+     */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Sets a reminder from the add screen and checks it on the way. The month is one-based, as
+     * on screen. The add and reminder screens both show the date and time as given in shownDate
+     * and shownTime.
+     */
+    private static void setReminder(ModuleMemoAddActivity add, int y, int m, int d, int hour, int minute,
+                                    String shownDate, String shownTime) {
+        shadowOf(add).clickMenuItem(R.id.action_set_notify);
+        ModuleMemoSetNotifyActivity notify = next(add, ModuleMemoSetNotifyActivity.class);
+        // One click turns the reminder on before a date and time are chosen.
+        click(notify, R.id.activity_module_memo_notify_switch);
+        pickDate(notify, R.id.activity_module_memo_notify_date_layout, y, m, d);
+        pickTime(notify, R.id.activity_module_memo_notify_time_layout, hour, minute);
+        assertEquals(shownDate, text(notify, R.id.activity_module_memo_notify_date));
+        assertEquals(shownTime, text(notify, R.id.activity_module_memo_notify_time));
+        click(notify, R.id.activity_module_memo_notify_button);
+        // Confirming a complete reminder closes the setting screen and writes the chosen time back
+        // into the add screen's label.
+        assertTrue(notify.isFinishing());
+        assertEquals("提醒时间：" + shownDate + " " + shownTime, text(add, R.id.activity_module_memo_add_notify_time));
+    }
+
+    /**
+     * The moment an alarm for the given minute has to go off. clear() wipes the seconds and
+     * milliseconds that getInstance() carries from the current moment, and set() takes a
+     * zero-based month, hence m - 1.
+     */
+    private static long reminderMillis(int y, int m, int d, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(y, m - 1, d, hour, minute);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void memoIsAddedWithAReminderListedOpenedEditedAndDeleted() {
         ModuleMemo2Activity list = openMemoList();
@@ -77,26 +119,9 @@
         // A new memo starts with no reminder and shows this placeholder instead of a time.
         assertEquals("未设置提醒", text(add, R.id.activity_module_memo_add_notify_time));
 
-        // a reminder for tomorrow at 9:05
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are zero-based, so 1 is added for display: January reads as 0 and
-        // becomes m = 1. The add and reminder screens show the value unpadded.
-        int y = tomorrow.get(Calendar.YEAR), m = tomorrow.get(Calendar.MONTH) + 1, d = tomorrow.get(Calendar.DAY_OF_MONTH);
-        shadowOf(add).clickMenuItem(R.id.action_set_notify);
-        ModuleMemoSetNotifyActivity notify = next(add, ModuleMemoSetNotifyActivity.class);
-        // One click turns the reminder on before a date and time are chosen; the second test shows
-        // the same click starting the date and time checks.
-        click(notify, R.id.activity_module_memo_notify_switch);
-        pickDate(notify, R.id.activity_module_memo_notify_date_layout, y, m, d);
-        pickTime(notify, R.id.activity_module_memo_notify_time_layout, 9, 5);
-        assertEquals(y + "-" + m + "-" + d, text(notify, R.id.activity_module_memo_notify_date));
-        assertEquals("9:05", text(notify, R.id.activity_module_memo_notify_time));
-        click(notify, R.id.activity_module_memo_notify_button);
-        // Confirming a complete reminder closes the setting screen and writes the chosen time back
-        // into the add screen's label.
-        assertTrue(notify.isFinishing());
-        assertEquals("提醒时间：" + y + "-" + m + "-" + d + " 9:05", text(add, R.id.activity_module_memo_add_notify_time));
+        // a reminder for 2 January at 9:05: month, day and hour have one digit, shown unpadded
+        int y = nextYear();
+        setReminder(add, y, 1, 2, 9, 5, y + "-1-2", "9:05");
 
         type(add, R.id.activity_module_memo_add_content, "下午三点去拜访客户张总，带上合同");
         // Saving is an options-menu action, not a button, so the shadow activity clicks the menu
@@ -106,14 +131,8 @@
         assertTrue(add.isFinishing());
 
         // the reminder is scheduled for that minute and shows the memo when it goes off
-        Calendar at = Calendar.getInstance();
-        // clear() wipes the seconds and milliseconds that getInstance() carries from the current
-        // moment, so getTimeInMillis() is exactly 9:05:00.000 on that day and can equal the
-        // alarm's trigger time. set() takes the zero-based month again, hence m - 1.
-        at.clear();
-        at.set(y, m - 1, d, 9, 5);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(reminderMillis(y, 1, 2, 9, 5), alarm.getTriggerAtMs());
         try {
             // Sending the alarm's PendingIntent makes the alarm go off here. send() throws a
             // checked exception, which is wrapped because the test method declares none.
@@ -140,9 +159,9 @@
         click(row);
         ModuleMemoViewActivity view = next(list, ModuleMemoViewActivity.class);
         assertEquals("下午三点去拜访客户张总，带上合同", text(view, R.id.activity_module_memo_view_content));
-        // The view screen pads month, day and hour to two digits, unlike the add screen. A month
-        // of 3 shows as 03 here and as 3 there, and 9:05 shows as 09:05.
-        assertEquals(String.format("提醒时间：%d-%02d-%02d 09:05", y, m, d), text(view, R.id.activity_module_memo_view_notify_time));
+        // The view screen pads month, day and hour to two digits, unlike the add screen, which
+        // showed the same reminder as 1-2 9:05.
+        assertEquals("提醒时间：" + y + "-01-02 09:05", text(view, R.id.activity_module_memo_view_notify_time));
 
         // edited, with the reminder switched off: its alarm is cancelled
         click(view, R.id.activity_module_memo_view_ok_layout);
@@ -153,7 +172,7 @@
         assertEquals("下午三点去拜访客户张总，带上合同", text(edit, R.id.activity_module_memo_add_content));
         type(edit, R.id.activity_module_memo_add_content, "改到明天上午");
         shadowOf(edit).clickMenuItem(R.id.action_set_notify);
-        notify = next(edit, ModuleMemoSetNotifyActivity.class);
+        ModuleMemoSetNotifyActivity notify = next(edit, ModuleMemoSetNotifyActivity.class);
         // The saved memo's reminder is on, so this click turns it off. The button then closes the
         // screen without asking for a date or time.
         click(notify, R.id.activity_module_memo_notify_switch);
@@ -183,6 +202,27 @@
     }
 
     @Test
+    public void reminderWithTwoDigitPartsReadsTheSameOnTheAddAndViewScreens() {
+        ModuleMemo2Activity list = openMemoList();
+        click(list, R.id.module_memo_add_layout);
+        ModuleMemoAddActivity add = next(list, ModuleMemoAddActivity.class);
+
+        // December is the last month, so a month that is off by one also lands in the wrong year
+        int y = nextYear();
+        setReminder(add, y, 12, 25, 14, 30, y + "-12-25", "14:30");
+        type(add, R.id.activity_module_memo_add_content, "年终总结");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        waitForToast("保存记事成功");
+        assertTrue(add.isFinishing());
+        assertEquals(reminderMillis(y, 12, 25, 14, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // nothing is left to pad, so the view screen adds no zeros
+        click(waitForRows(list, R.id.module_memo_recycler_view, 1).get(0));
+        ModuleMemoViewActivity view = next(list, ModuleMemoViewActivity.class);
+        assertEquals("提醒时间：" + y + "-12-25 14:30", text(view, R.id.activity_module_memo_view_notify_time));
+    }
+
+    @Test
     public void reminderNeedsADateAndATimeAndAMemoNeedsContent() {
         ModuleMemo2Activity list = openMemoList();
         click(list, R.id.module_memo_add_layout);
@@ -202,7 +242,7 @@
         // date, and only after a date is picked does the second one name the time.
         click(notify, R.id.activity_module_memo_notify_button);
         waitForToast("请选择日期");
-        pickDate(notify, R.id.activity_module_memo_notify_date_layout, 2030, 1, 2);
+        pickDate(notify, R.id.activity_module_memo_notify_date_layout, nextYear(), 1, 2);
         click(notify, R.id.activity_module_memo_notify_button);
         waitForToast("请选择时间");
         // A refused reminder keeps the setting screen open.
